The room list has three weaknesses. A plan row's tap reports the room position it had when bound, so after rows shift through an insert or removal the tap can name the wrong room. Changing how many rooms are shown does not tell the list which rows appeared or disappeared, so the caller has to force a full redraw. Every bind also looks up the room row's views by id again. Taps should report the room's current position and be ignored for a row that is leaving. Resizing should animate only the affected rows, and views should be looked up once per row.

Today the adapter returns a bare anonymous `RecyclerView.ViewHolder` from `onCreateViewHolder`. The comment there says it caches nothing. `onBindViewHolder` then calls `holder.itemView.findViewById` for the name, the info line and the plan container every time a room is bound. The plan rows themselves are inflated fresh on each bind, so their lookups run once per inflated view anyway. The room row's three lookups are the ones repeated for no reason, once per bind of a recycled holder.

The more serious problem is in the click listeners. Both the row listener and the booking listener close over the `position` parameter of `onBindViewHolder`, and the comment there admits it: the position reported is the one captured at bind time. RecyclerView does not rebind a holder just because it moved. After a `notifyItemRemoved(0)`, the room that sat at position 3 now stands at 2, but its plan rows still report 3. The fragment would then look up the wrong room, or run past the end of the list if the last row shifted.

The third gap is `setSize`. It only stores the new cap, and its comment says no redraw is requested. The fragment calls `setSize(4)` and `setSize(roomSize)`, which is probably how it collapses and expands the room list. Each call changes what `getItemCount` returns without telling the RecyclerView, and RecyclerView needs to be told about a count change before its next layout.

I want all three fixed together because they belong to one rewrite of how a room row is held and reported. I'll add a small public static `RoomViewHolder` nested in the adapter. It looks up `room_name_tv`, `room_info_tv` and `rate_plans_ll` once in its constructor, and the adapter's type parameter becomes that holder. Inside `onBindViewHolder` the rest of the body stays as it is: `plans` simply comes from `holder.plansLl` instead of a lookup, and the info text and price logic are untouched.

Changing the generic parameter from `RecyclerView.ViewHolder` to `RoomViewHolder` is safe for the fragment. It stores the adapter as a `HotelRoomAdapter`, constructs it with the activity and `result.getRooms()`, and calls only `setSize`, `setOnHotelOrderClick` and `setOnItemClick`. None of those signatures change. Handing the adapter to a RecyclerView accepts any `Adapter<?>`. The holder class is public because it now appears in public method signatures.

For the position, the listeners read `holder.getAdapterPosition()` at tap time, so `holder` becomes a final parameter. That method tracks pending inserts, removes and moves, so a shifted row reports where it now stands. It returns `RecyclerView.NO_POSITION` while the item is being removed or after a full `notifyDataSetChanged` that has not been laid out yet. In that case I drop the tap instead of passing -1 to the fragment, which would otherwise probably index the room list with -1.

`sonPosition` can stay captured. The plan rows are removed and rebuilt on every bind, so a plan row's index inside its room cannot drift without a rebind. I considered `getBindingAdapterPosition` instead, but `getAdapterPosition` exists in every androidx RecyclerView version and there is no concatenated adapter here, so it answers the same question.

I'd rather keep an explicit holder than cache the lookups with `View.setTag` on the item view. The holder is the pattern RecyclerView is built around, it keeps the casts in one place, and it gives the click code a typed object to ask for its position. Re-using plan rows across binds instead of removing them is tempting too, but not safe here. When a plan has no nightly rates, the price view deliberately keeps what the freshly inflated layout holds, and a reused row would show the previous plan's price instead.

For `setSize`, I read `getItemCount()` before and after storing the cap, then notify only the difference. That covers the `Math.min` with the room count for free. Take 10 rooms at the default cap of 4: today `setSize(10)` makes the count jump from 4 to 10 with no notification at all. After the change it calls `notifyItemRangeInserted(4, 6)`. `setSize(4)` from there calls `notifyItemRangeRemoved(4, 6)`. With only 2 rooms, moving the cap from 4 to 10 leaves the count at 2 before and after, so nothing is notified.

If the fragment already follows `setSize` with `notifyDataSetChanged`, the extra range notification is harmless. The full refresh supersedes it. If `setSize` runs before the adapter is attached, there are no observers and the calls do nothing. A negative cap already made `getItemCount` negative before this change, and I am not changing that contract. The callers pass 4 and a room count.

The comments that the change makes false need mending. The header says both views report (room position, plan position), and it now also needs to say that the room position is read at tap time and that taps on a leaving row are ignored. The `setSize` comment about not redrawing goes. The `onCreateViewHolder` comment about a plain holder with no cached views goes. The comment about the captured position in the click listener is replaced by one describing the live position.

A test should pin down the notifications and the tap positions. With 10 rooms, `setSize(10)` then `setSize(4)` should produce one range insert at 4 of 6 and then one range remove at 4 of 6, and `setSize(10)` on 2 rooms should produce none. Binding rooms, removing item 0 with a notification and then clicking a plan row of the old position 3 should report room 2 with the same plan index. A row whose holder reports `NO_POSITION` should not call either listener. The info and plan texts, for example "大床 30平方米 2人" and "无早 不可取消", must come out exactly as before.

@@ -2,8 +2,9 @@
  * Lists hotel rooms in a RecyclerView as one row per room, with one child row inside it for each
  * of the room's rate plans. Each bind rebuilds the plan rows from the room's data, so the adapter
  * keeps no per-row state beyond the room list and the two listeners. Both a plan row and its
- * booking view report the pair (room position, plan position). A listener left null makes that tap
- * do nothing.
+ * booking view report the pair (room position, plan position). The room position is read when the
+ * tap happens, so rows that shifted since binding report where they now stand, and a tap on a row
+ * that is being removed is ignored. A listener left null makes that tap do nothing.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
  * cancelling, the first night's price and a booking button. A tap on a plan reports the room and
  * plan positions to the item listener, its button to the order listener.
  */
-public class HotelRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HotelRoomAdapter extends RecyclerView.Adapter<HotelRoomAdapter.RoomViewHolder> {
     private final Context context;
     private final List<HotelDetailDto.ResultDTO.RoomsDTO> rooms;
     /**
@@ -42,11 +43,21 @@
         this.rooms = rooms;
     }
 
-    /** How many rooms are shown. */
+    /**
+     * How many rooms are shown. The list is told which rows appear or disappear, so a caller need
+     * not redraw it itself.
+     */
     public void setSize(int size) {
-        // No redraw is requested here; the new cap applies the next time the list asks for its
-        // item count.
+        int oldCount = getItemCount();
         this.size = size;
+        int newCount = getItemCount();
+        // Only the difference is announced; a cap change that leaves the count as it was (fewer
+        // rooms than either cap) announces nothing.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnHotelOrderClick(OnOrderClickListener onOrderClickListener) {
@@ -59,21 +70,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A plain holder with no cached views, so onBindViewHolder looks up each view by id on
-        // every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hotel_room, parent, false)) {
-        };
+    public RoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The holder looks up the room row's views once, so binding does not search for them again.
+        return new RoomViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hotel_room, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RoomViewHolder holder, int position) {
         // The info line joins bed type, area and capacity; for example, 大床, 30 and 2 give "大床
         // 30平方米 2人".
         HotelDetailDto.ResultDTO.RoomsDTO room = rooms.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.room_name_tv)).setText(room.getName());
-        ((TextView) holder.itemView.findViewById(R.id.room_info_tv)).setText(room.getBedType() + " " + room.getArea() + "平方米 " + room.getCapcity() + "人");
-        LinearLayout plans = holder.itemView.findViewById(R.id.rate_plans_ll);
+        holder.nameTv.setText(room.getName());
+        holder.infoTv.setText(room.getBedType() + " " + room.getArea() + "平方米 " + room.getCapcity() + "人");
+        LinearLayout plans = holder.plansLl;
         // Holders are reused, so the plan rows of the room bound before must be cleared, or they
         // would pile up under this one.
         plans.removeAllViews();
@@ -93,17 +102,21 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRoomItemClickListener != null) {
-                        // The position reported is the one captured when this row was bound.
-                        onRoomItemClickListener.onClick(position, sonPosition);
+                    // The room position is read at tap time, so a row shifted by an insert or a
+                    // removal since it was bound reports where it now stands; a row on its way out
+                    // has no position and its tap is dropped.
+                    int roomPosition = holder.getAdapterPosition();
+                    if (onRoomItemClickListener != null && roomPosition != RecyclerView.NO_POSITION) {
+                        onRoomItemClickListener.onClick(roomPosition, sonPosition);
                     }
                 }
             });
             row.findViewById(R.id.plan_book_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOrderClickListener != null) {
-                        onOrderClickListener.onClick(position, sonPosition);
+                    int roomPosition = holder.getAdapterPosition();
+                    if (onOrderClickListener != null && roomPosition != RecyclerView.NO_POSITION) {
+                        onOrderClickListener.onClick(roomPosition, sonPosition);
                     }
                 }
             });
@@ -123,4 +136,21 @@
     public interface OnRoomItemClickListener {
         void onClick(int fatherPosition, int sonPosition);
     }
+
+    /**
+     * Holds the views of one room row, looked up once when the row is created. The plan rows are
+     * not held here, since every bind rebuilds them.
+     */
+    public static class RoomViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameTv;
+        final TextView infoTv;
+        final LinearLayout plansLl;
+
+        RoomViewHolder(@NonNull View itemView) {
+            super(itemView);
+            nameTv = itemView.findViewById(R.id.room_name_tv);
+            infoTv = itemView.findViewById(R.id.room_info_tv);
+            plansLl = itemView.findViewById(R.id.rate_plans_ll);
+        }
+    }
 }
